When the tour list fails to load, the user is mostly left guessing. If the server answers with a non-success status, or sends something that cannot be parsed, the spinner just stops and nothing is said. Every transport failure shows the same generic "网络异常", whether it was a timeout or no connection at all. Each failure should get a short message that tells the user what went wrong.

In the response listener there are three ways a fetch can fail. The first is a non-success status. There, the `else if (mPage > 1)` branch only undoes the page increment. The server's `msg` has already been read into a final local, but it is dropped. On page 1 that branch does not even match, so nothing at all happens. The second is a `JSONException`, which prints a stack trace and rolls `mPage` back. In both cases the `finally` block dismisses `matchline_dialog` and closes the refresh indicators, so the user sees the loading state end with no explanation. The third is `onErrorResponse`, which shows "网络异常" for every kind of `VolleyError`.

For the status failure, I make the branch a plain `else` that keeps the `mPage > 1` rollback as an inner condition. It then posts a `ToolToast.showShort` with the server's `msg`. If `msg` is blank after trimming, it falls back to a fixed "加载失败". The server's own message is the most specific text available, and it is already parsed. Posting through `mHandler` matches how every other UI touch in this listener is done. The `JSONException` branch gets its own toast, "数据解析异常", in the same style. It also covers a reply that lacks `status` or `msg`, because `getString` throws in that case as well. I keep the existing comment about undoing the increment, since it is still true.

For transport errors I look at the `VolleyError` type before posting. A `TimeoutError` gets a hint to retry later. A `NoConnectionError` reuses "请检查网络", the same text `doBusiness` shows when the network is unreachable. Everything else keeps "网络异常". Both classes come from Volley, which the file already uses, so I only need two imports next to `Response` and `VolleyError`. The message goes into a final local before the runnable is created, so the anonymous class can capture it. The page rollback, the dialog dismissal and `closeRefresh()` in that runnable stay as they are.

A successful status is untouched: the empty-data handling and `UpdateUI` behave exactly as before. Only failure paths gain a toast. On a parse failure, the `finally` post still runs after the toast post, so ordering on the handler is toast, then dismiss. Neither interferes with the other.

Here are two examples. Say load-more moves `mPage` to 2 and the reply is status "0" with msg "参数错误". Today `mPage` drops back to 1 and nothing is shown. Afterwards the same rollback happens and "参数错误" is toasted. On page 1 the same reply today changes nothing and says nothing. Afterwards `mPage` stays 1 and the toast appears. A reply body that is not JSON today only rolls the page back; afterwards it also shows "数据解析异常". A request that times out today shows "网络异常"; afterwards it shows the timeout hint. A test should feed each failure shape and check the toast text and the resulting `mPage`.

@@ -18,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -193,16 +195,32 @@
 								}
 							}
 						});
-					} else if (mPage > 1) {
+					} else {
 						// A non-success status undoes the increment made by onLoadMore, so the
 						// page can be requested again.
-						mPage--;
+						if (mPage > 1)
+							mPage--;
+						// The server's own message explains the failure; a blank one falls back
+						// to a generic text.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								ToolToast.showShort(msg.trim().length() > 0 ? msg
+										: "加载失败");
+							}
+						});
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 					if (mPage > 1)
 						mPage--;
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							ToolToast.showShort("数据解析异常");
+						}
+					});
 				} finally {
 					// Runs after both success and a parse failure, so the dialog and refresh
 					// indicators are cleared in either case.
@@ -219,11 +237,21 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				// Timeouts and missing connections get their own hint; anything else stays a
+				// generic network error.
+				final String tip;
+				if (arg0 instanceof TimeoutError) {
+					tip = "网络请求超时，请稍后重试";
+				} else if (arg0 instanceof NoConnectionError) {
+					tip = "请检查网络";
+				} else {
+					tip = "网络异常";
+				}
 				mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						ToolToast.showShort("网络异常");
+						ToolToast.showShort(tip);
 						matchline_dialog.dismiss();
 						closeRefresh();
 						if (mPage > 1)
